Group rows in the offline map list choose their arrow and divider from a private record that the adapter sizes once, when it is created. If the province list grows afterwards, drawing a new group fails with an index error. If a group is opened without the adapter hearing of it, its row keeps the collapsed look. Rows should always match what the list really shows as open or closed, however many provinces there are by then. The current-location group must still reopen itself and show no arrow, and existing constructors and listener registrations must keep working.

The trouble starts with `isOpen`, a `boolean[]` that every constructor allocates as `new boolean[provinceList.size()]`. The adapter keeps the province list by reference, so whoever owns that list can still add to it, while the array keeps the length it had on the first day. The field's own comment admits that a list which later grows would index past its end.

Take a list of five provinces at construction that later holds seven. The array has indices 0 to 4. When the row for group 5 is drawn, the name is set from the list without trouble and then `isOpen[groupPosition]` reads index 5, which throws an `ArrayIndexOutOfBoundsException`. The collapse and expand callbacks write to the same array, so toggling such a group would fail in the same way.

The second weakness is quieter. The flags change only in `onGroupCollapse` and `onGroupExpand`, so they are right only if the adapter is registered for both events before anything is opened. Suppose group 4 is expanded before that registration. `isOpen[4]` is still false, so the row gets the down arrow and a visible divider although its cities are showing beneath it. Nothing corrects that until the user closes the group and opens it again.

Both faults share one cause: the adapter keeps a copy of something the list already knows. `ExpandableListView` tracks which groups are open and passes the answer to `getGroupView` as `isExpanded` for each row it asks for. The present code ignores that argument and consults its own array. Reading the argument removes the copy, and with it every way the copy can be too short or out of date.

I consider keeping the flags and making them more flexible, for example by growing the array on demand or by using a set of open positions. That cures the index error but not the missed events, and it leaves two records that have to agree. Keying the flags by province name has the same flaw and adds a dependency on names being unique. None of these beats using the value that arrives with the call.

With `isExpanded` in charge, the first example works out simply. Group 5 of the grown list is drawn with `isExpanded` false, so it shows the down arrow and the divider, and no array is involved. In the second example group 4 arrives with `isExpanded` true, so it shows the up arrow and the divider is invisible, whether or not the adapter ever heard the expand event.

The drawing itself is also harder to follow than it should be. The divider is set to invisible for group 0 near the top and then set again from `isOpen` further down, so the first setting never has any effect. I gather everything that depends on the expansion state into one private method, `bindExpansionState`, which finds the two views once and sets each of them. Rows are recycled, so it has to set visibility and drawable on every call, in both directions, and it does.

Group 0 needs some care because its result must not shift. Today its arrow is invisible in every state, its divider follows the open flag, and the drawable is still assigned to the hidden image. I keep all three. Assigning the drawable looks pointless for an invisible view, but an invisible view still takes up space, and the size of that space may depend on the image, so skipping the call could move something in the row.

The location group's habit of reopening stays in `onGroupCollapse`, which still calls `mAllOfflineMapList.expandGroup(0)` for position 0 only. Without the flag write there is no longer a moment in which the adapter believes group 0 is closed and waits for the expand callback to put that right. The list reopens the group and the next draw is told so.

That leaves `onGroupExpand` with nothing to do. I do not drop the method or the listener interface, because the activity probably registers the adapter for both events and that code has to go on compiling. An empty body with a comment saying why it is empty is the honest form. The collapse listener still matters, since the location group depends on it.

The constructors come into this because each one allocates the array. Once that line goes, the shorter ones only repeat field assignments, so I let them delegate towards the five-argument one, passing false for the user city and null for the list view. Those are the values the fields have today when a shorter constructor is used. `OfflineMapActivity` uses the five-argument form and later calls `setHasUserCity(true)`; neither call is affected. The overload that takes `cityMap` ignores that map today and goes on ignoring it.

One small consequence is worth knowing. Today a null province list fails inside the constructor, because `provinceList.size()` is called there. Afterwards the failure probably comes when the list view first asks for the number of groups. A null list was never usable, so I add no check. I also leave alone the fact that an adapter built without a list view cannot reopen group 0: it holds null there now and will hold null afterwards.

Growing the list still needs the usual discipline from its owner. Whoever adds provinces has to do so on the main thread and call `notifyDataSetChanged`, as with any adapter, and I have not established whether the activity ever does this. This work makes such a refresh safe as far as the group rows are concerned; it does not trigger one. If the order of provinces changes, the arrow will match whatever the list treats as open, which is the only sensible meaning it can have.

A test should build the adapter with five provinces, add two, and ask for the group view at position 5 with `isExpanded` false and then true, checking the divider's visibility each time. It should request an expanded row without calling `onGroupExpand` first. It should pass the view of group 0 back as the recycled view for group 3 and see the arrow become visible, then do the reverse. Finally, collapsing group 0 should lead to one `expandGroup(0)` call, and collapsing group 3 to none.

@@ -1,10 +1,10 @@
 /*
  * Supplies an ExpandableListView with AMap offline map data: each OfflineMapProvince becomes a
  * group row showing its name with an arrow, and each city becomes a child row drawn by an
- * OfflineChildNew. The adapter also listens for expand and collapse events and records them in
- * isOpen, which getGroupView reads to pick the arrow and bottom line. Group 0 is the
- * current-location group: it shows one child and no arrow, and collapsing it expands it again
- * through the list given to the five-argument constructor.
+ * OfflineChildNew. getGroupView picks the arrow and bottom line from the expansion state the list
+ * passes to it, so the adapter keeps no copy of that state and the provinces may change in number
+ * after construction. Group 0 is the current-location group: it shows one child and no arrow, and
+ * collapsing it expands it again through the list given to the five-argument constructor.
  */
 package cc.ralnenex.v3.activity.offlinemap;
 
@@ -32,34 +32,23 @@
 	private OfflineMapManager amapManager;// 离线地图实例
 	private Context mContext;// 上下文
 	/**
-	 * One expansion flag per group, indexed by group position and sized from the province list at
-	 * construction, so a list that later grows would index past its end.
-	 */
-	private boolean[] isOpen;
-	/**
 	 * Decides whether the single child of group 0 is bound to a city or to an empty row.
 	 */
 	private boolean hasUserCity = false;// 有无当前位置
 	/**
-	 * Only the five-argument constructor sets this; onGroupCollapse needs it to re-expand group 0.
+	 * Given only by callers of the five-argument constructor and null otherwise; onGroupCollapse
+	 * needs it to re-expand group 0.
 	 */
 	private ExpandableListView mAllOfflineMapList;
 
 	public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager,
 			Context mContext) {
-		this.provinceList = provinceList;
-		this.amapManager = amapManager;
-		this.mContext = mContext;
-		this.isOpen = new boolean[provinceList.size()];
+		this(provinceList, amapManager, mContext, false);
 	}
 
 	public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager,
 			Context mContext, boolean hasUserCity) {
-		this.provinceList = provinceList;
-		this.amapManager = amapManager;
-		this.mContext = mContext;
-		this.hasUserCity = hasUserCity;
-		this.isOpen = new boolean[provinceList.size()];
+		this(provinceList, amapManager, mContext, hasUserCity, null);
 	}
 
 	public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager,
@@ -68,16 +57,12 @@
 		this.amapManager = amapManager;
 		this.mContext = mContext;
 		this.hasUserCity = hasUserCity;
-		this.isOpen = new boolean[provinceList.size()];
 		this.mAllOfflineMapList = allOfflineMapList;
 	}
 
 	public OfflineListAdapter(List<OfflineMapProvince> provinceList,
 			HashMap<Object, List<OfflineMapCity>> cityMap, OfflineMapManager amapManager, Context mContext) {
-		this.provinceList = provinceList;
-		this.amapManager = amapManager;
-		this.mContext = mContext;
-		this.isOpen = new boolean[provinceList.size()];
+		this(provinceList, amapManager, mContext);
 	}
 
 
@@ -141,17 +126,6 @@
 					R.layout.offlinemap_group, null);
         }
 
-        final View bottomLine = convertView.findViewById(R.id.vBottomLine);
-
-        // The arrow is hidden only for group 0. The bottom line set here is set again below from
-        // isOpen, so for group 0 only the arrow stays hidden in every state.
-        if(groupPosition == 0){
-            bottomLine.setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.group_image).setVisibility(View.INVISIBLE);
-        }else{
-            convertView.findViewById(R.id.group_image).setVisibility(View.VISIBLE);
-        }
-
 		RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.rl_group_container);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rl.getLayoutParams();
 
@@ -163,27 +137,15 @@
 
         TextView textGroup = (TextView) convertView
                 .findViewById(R.id.group_text);
-        final ImageView imageGroup = (ImageView) convertView.findViewById(R.id.group_image);
         textGroup.setText(provinceList.get(groupPosition).getProvinceName());
 
-        // Expanded groups show an up arrow and drop the divider; collapsed ones show a down arrow
-        // and the divider.
-        if(isOpen[groupPosition]){
-            bottomLine.setVisibility(View.INVISIBLE);
-            imageGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uparrow_offlinemap));
-        }else{
-            bottomLine.setVisibility(View.VISIBLE);
-            imageGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downarrow_offlinemap));
-        }
+        bindExpansionState(convertView, groupPosition, isExpanded);
 
         return convertView;
     }
 
 	@Override
     public void onGroupCollapse(int groupPosition) {
-        // The flag is cleared first, so getGroupView would draw the arrow in its collapsed state
-        // until the expand callback sets it back.
-        isOpen[groupPosition] = false;
         // 第一组（当前位置）始终保持展开
         if(groupPosition == 0){
 			mAllOfflineMapList.expandGroup(0);
@@ -192,8 +154,8 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-        // Keeps isOpen in step with the list so the next getGroupView draws the up arrow.
-        isOpen[groupPosition] = true;
+        // Nothing to record: the list passes the new state to the next getGroupView. The method
+        // stays so that the adapter can still be registered as the expand listener.
 	}
 	
 	
@@ -265,6 +227,32 @@
 	}
 
 	/**
+	 * Sets the parts of a group row that depend on whether the list has the group open. Both views
+	 * are set on every call, because a recycled row still carries the state of its last group.
+	 */
+	private void bindExpansionState(View groupView, int groupPosition, boolean isExpanded) {
+		View bottomLine = groupView.findViewById(R.id.vBottomLine);
+		ImageView imageGroup = (ImageView) groupView.findViewById(R.id.group_image);
+
+		// Group 0 always reopens, so it offers no arrow; invisible keeps the arrow's space.
+		if(groupPosition == 0){
+			imageGroup.setVisibility(View.INVISIBLE);
+		}else{
+			imageGroup.setVisibility(View.VISIBLE);
+		}
+
+		// Expanded groups show an up arrow and drop the divider; collapsed ones show a down arrow
+		// and the divider.
+		if(isExpanded){
+			bottomLine.setVisibility(View.INVISIBLE);
+			imageGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uparrow_offlinemap));
+		}else{
+			bottomLine.setVisibility(View.VISIBLE);
+			imageGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downarrow_offlinemap));
+		}
+	}
+
+	/**
 	 * 用省份的数据构造一个城市条目
 	 */
 	public OfflineMapCity getCicy(OfflineMapProvince offlinemapProvince) {
